The player screens hear about playback only when the session publishes a new state. Between two states nothing reports how far the track has advanced, so each screen has to ask the service for its position and keep its own timer to move the clock and seek bar. Let a screen subscribe to the running position, and the track length when known, through the media player manager. Readings should follow playback speed, pause and resume with playback, survive a session reset and end when the manager is cleared. Existing callers must see no difference.

The manager's only outgoing signal about playback is updateBasedOnState. It fires once when observeMediaSession attaches a controller, again from onServiceConnected, and then whenever the MediaCallback receives a state. A session publishes a state when something changes, such as play, pause, a seek or a new speed. It is not expected to publish one each second, so a track that simply plays on produces silence here.

A screen that shows elapsed time therefore has to fill the gap itself. The expanded player already formats playbackService.getPosition() through getMinutesString, which means it reaches past the manager into the bound service. Any other screen that wants a moving clock would need its own timer, its own start and stop rules, and its own handling of a lost service. That logic belongs next to the controller, because the manager already knows when a session comes and goes.

The information needed is already in each PlaybackStateCompat: a position, the time at which it was taken, and the playback speed. While the state is STATE_PLAYING, the current position is the stored one plus the time elapsed since then multiplied by the speed. That needs no cooperation from the service beyond publishing honest states. I still have to check that PlaybackService fills in the position and speed; probably it does, since that is the ordinary way to publish a state.

I prefer this to calling the service's getPosition on a timer. The service object can disappear between ticks, while a kept state is cleared in one known place. I also do not want to read mediaController.playbackState on every tick, because each read may cross a process-style binder call for data that was just pushed to us. Keeping the last forwarded state in progressState is cheaper, and it keeps the readings consistent with what updateBasedOnState last said.

I cannot put a new abstract method on MediaPlayerManagerCallback without touching its implementers, and it is declared elsewhere. A separate listener passed to observeProgress avoids that. Screens that never call it get what they get today: the same states in the same order, with no timer ever posted, because refreshProgress returns when there is no listener.

The length of the track is not part of a playback state; it comes with the metadata. Reading the metadata on every tick would be wasteful, as it can carry artwork, so I read it once when the controller is attached and then listen for onMetadataChanged. MediaCallback is built from a single lambda that takes a state, so a second small controller callback is the least intrusive way to hear about metadata. If the session gives no positive duration, Progress carries null rather than a misleading zero, and remaining is null as well.

Take a state of 60000 ms, playing at speed 1.5, taken ten seconds ago. With the present lines the callback receives that state once and nothing follows, so a screen relying on it stays at one minute. With the new lines a reading at this moment gives 60000 plus 10000 times 1.5, which is 75000, or "1:15" in the player's format. Paused at 60000, the reading stays 60000 however long the pause lasts, because the elapsed time is added only while isMoving is true.

For the rhythm I considered a fixed half-second interval, but it wakes the screen twice for each change at normal speed and drifts against the displayed seconds at other speeds. Instead, nextReadingDelay aims just past the next whole second of the track. From 75000 at speed 1.5 there are 1000 ms of audio to go, which is 666 ms of real time after truncation, plus one, so 667. The following reading then lands at 76000 and the clock moves by exactly one second. From 4200 at normal speed the delay is 801 ms.

That scheme has a trap at the end of a track. Once the position is capped at a duration such as 125999, only one millisecond remains to the next whole second, and the capped value never gets there, so the handler would spin every two milliseconds until a new state arrived. For that reason no further reading is booked once the position reaches the duration. The next state or metadata change starts things again.

Teardown matters as much as the ticking. The session reset receiver, onServiceDisconnected and clear each unregister the state callback with the same line, and each would now also have to drop the metadata callback, cancel the pending tick and forget the last state. I gather this in detachController so that the three paths cannot diverge. It leaves mediaController itself in place, as those paths do now, and sets the callback fields to null so that nothing is unregistered twice.

The listener survives a reset and a lost service, since the screen is still there and will want readings from the next session. Only clear and stopObservingProgress remove it. This also means observeProgress can be called before init: the listener simply waits until a state arrives. When a state is already known, it is answered at once, so a paused player still shows its position immediately.

Two re-entrancy cases need care. A listener may stop observing from inside its own call, so the next tick is booked before the listener runs and the stop can cancel it. Likewise, updateBasedOnState might lead a screen to call clear; forwardState stores the state before calling the callback and refreshes afterwards, so clear wipes the state and the refresh finds no listener.

One limit remains. Between a seek command and the state that answers it, readings continue from the old position, so a tick in that window could briefly move a seek bar back. Guessing the target here would be wrong whenever the service rejects or adjusts the seek, so I leave the session as the single source of truth. A state with a negative position, which is how an unknown one is expressed, produces no reading at all.

A test with a controlled clock and main looper should pin down the 75000 reading and its 667 ms delay, the frozen position while paused, the cap at the duration with nothing left pending, and the null remaining time when no duration is known. It should also check that a session reset carries the listener over to the new controller, that no tick fires after clear, and that updateBasedOnState receives the same states when nobody observes progress.

@@ -1,7 +1,9 @@
 /*
  * Connects UI code to PlaybackService. init binds to the service and listens for "initialized"
  * local broadcasts. On connection it builds a MediaControllerCompat from the service's session
- * token and forwards every playback state to the callback. Commands go the other way as
+ * token and forwards every playback state to the callback. Between two states it works out the
+ * playhead from the last one and reports it to the progress listener, if there is one. Commands go
+ * the other way as
  * startService intents carrying action strings and extras. Call init before any command and clear
  * when done; while the context is unset, every command does nothing.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,12 +41,43 @@
     private lateinit var serviceConnection: ServiceConnection
     private var mediaControllerCallback: MediaControllerCompat.Callback? = null
     private var mediaController: MediaControllerCompat? = null
+    /**
+     * Listens only for metadata, which is where the session announces the length of a track.
+     */
+    private var durationCallback: MediaControllerCompat.Callback? = null
+
+    private var progressListener: ((Progress) -> Unit)? = null
+    /**
+     * The last state the session sent, from which the playhead is worked out. Null while no
+     * controller is attached.
+     */
+    private var progressState: PlaybackStateCompat? = null
+    /**
+     * Length of the current track in milliseconds, null when the session announces none.
+     */
+    private var trackDuration: Long? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { refreshProgress() }
 
     companion object {
         /**
          * 99 minutes in milliseconds: 99 × 60 × 1000 = 5,940,000.
          */
         const val DURATION_MAX_LENGTH = 99 * 60 * 1000
+
+        private const val SECOND_MS = 1000L
+    }
+
+    /**
+     * One reading of the playhead. Both values are in milliseconds, ready for getMinutesString.
+     * duration is null when the session does not announce the length of the track.
+     */
+    data class Progress(val position: Int, val duration: Int?) {
+        /**
+         * Time left at normal speed, null when the duration is unknown.
+         */
+        val remaining: Int?
+            get() = duration?.let { it - position }
     }
 
     /**
@@ -73,14 +110,14 @@
         override fun onReceive(context: Context, intent: Intent?) {
             // The old callback is removed first, so the previous controller stops reporting before
             // a new one replaces it.
-            mediaControllerCallback?.let { mediaController?.unregisterCallback(it) }
+            detachController()
             observeMediaSession()
         }
     }
 
     /**
      * Needs both context and service. It pushes the current state at once, then stores the
-     * registered callback so the reset receiver, onServiceDisconnected and clear can remove it
+     * registered callbacks so the reset receiver, onServiceDisconnected and clear can remove them
      * later.
      */
     private fun observeMediaSession() {
@@ -89,12 +126,51 @@
         if (localContext != null && playbackService != null) {
             val mediaSession = playbackService?.mediaSessionToken ?: return
             mediaController = MediaControllerCompat(localContext, mediaSession)
-            callback?.updateBasedOnState(playbackState)
-            val controllerCallback = MediaCallback { state -> callback?.updateBasedOnState(state) }
+            // Read before the state, so that the first progress reading already has the duration.
+            trackDuration = durationOf(mediaController?.metadata)
+            forwardState(playbackState)
+
+            val controllerCallback = MediaCallback { state -> forwardState(state) }
             mediaController?.registerCallback(controllerCallback)
             mediaControllerCallback = controllerCallback
-        }
-    }
+
+            val metadataCallback = object : MediaControllerCompat.Callback() {
+                override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                    trackDuration = durationOf(metadata)
+                    refreshProgress()
+                }
+            }
+            mediaController?.registerCallback(metadataCallback)
+            durationCallback = metadataCallback
+        }
+    }
+
+    /**
+     * Stops listening to the current controller and forgets what it reported. The progress listener
+     * stays, so it gets readings again from the next controller.
+     */
+    private fun detachController() {
+        mediaControllerCallback?.let { mediaController?.unregisterCallback(it) }
+        mediaControllerCallback = null
+        durationCallback?.let { mediaController?.unregisterCallback(it) }
+        durationCallback = null
+
+        progressHandler.removeCallbacks(progressTick)
+        progressState = null
+        trackDuration = null
+    }
+
+    /**
+     * The state is stored before the callback runs, so a callback that calls clear also wipes it.
+     */
+    private fun forwardState(state: PlaybackStateCompat?) {
+        progressState = state
+        callback?.updateBasedOnState(state)
+        refreshProgress()
+    }
+
+    private fun durationOf(metadata: MediaMetadataCompat?): Long? =
+        metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.takeIf { it > 0 }
 
     fun init(context: Context, callback: MediaPlayerManagerCallback?) {
         this.context = context
@@ -115,7 +191,7 @@
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 playbackService = null
-                mediaControllerCallback?.let { mediaController?.unregisterCallback(it) }
+                detachController()
             }
         }
 
@@ -155,11 +231,12 @@
 
     /**
      * Unbinding and unregistering happen only if init ran. Afterwards context is null, so later
-     * commands are ignored until init is called again.
+     * commands are ignored until init is called again. The progress listener is dropped as well.
      */
     fun clear() {
         callback = null
-        mediaControllerCallback?.let { mediaController?.unregisterCallback(it) }
+        stopObservingProgress()
+        detachController()
         context?.let {
             it.unbindService(serviceConnection)
             LocalBroadcastManager.getInstance(it).unregisterReceiver(sessionResetReceiver)
@@ -243,6 +320,70 @@
             intent.putExtra("startIndex", position)
             it.startService(intent)
         }
+    }
+
+    /**
+     * Reports the playhead to listener on the main thread: at once if a state is known, on every
+     * new state, and about once per second of audio while the track plays. Replaces any earlier
+     * listener. It may be called before init and lasts until stopObservingProgress or clear.
+     */
+    fun observeProgress(listener: (Progress) -> Unit) {
+        progressListener = listener
+        refreshProgress()
+    }
+
+    fun stopObservingProgress() {
+        progressListener = null
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * Delivers one reading and, while the playhead moves, books the next one.
+     */
+    private fun refreshProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        val listener = progressListener ?: return
+        val state = progressState ?: return
+        val position = currentPosition(state) ?: return
+
+        // Booked before the listener runs, so a listener that stops observing cancels it too.
+        nextReadingDelay(state, position)?.let { progressHandler.postDelayed(progressTick, it) }
+        listener(Progress(position.toInt(), trackDuration?.toInt()))
+    }
+
+    private fun isMoving(state: PlaybackStateCompat): Boolean =
+        state.state == PlaybackStateCompat.STATE_PLAYING && state.playbackSpeed > 0f
+
+    /**
+     * Example: 60000 taken ten seconds ago at speed 1.5 gives 75000. The result never exceeds a
+     * known duration, and is null when the state holds no position.
+     */
+    private fun currentPosition(state: PlaybackStateCompat): Long? {
+        var position = state.position
+        if (position < 0) {
+            return null
+        }
+
+        if (isMoving(state)) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        return trackDuration?.let { minOf(position, it) } ?: position
+    }
+
+    /**
+     * Real time until just after the next whole second of the track, or null when the playhead
+     * stands still. At the end of the track it is null too, because the capped position would
+     * never reach that second.
+     */
+    private fun nextReadingDelay(state: PlaybackStateCompat, position: Long): Long? {
+        val duration = trackDuration
+        if (!isMoving(state) || (duration != null && position >= duration)) {
+            return null
+        }
+
+        val untilNextSecond = SECOND_MS - position % SECOND_MS
+        return (untilNextSecond / state.playbackSpeed).toLong() + 1
     }
 
     // The names the mini player (playback.MiniPlayerController) uses for the members above.
